Building a logger request today means passing a name, a level and a bare int code, and nothing says which codes need which fields. It is easy to send a QUERY_LOGGER or DELETE_LOGGER event with no logger name, or a code outside the defined range, and nobody notices until the listener acts on it. There is also no readable name for a code to put in messages. I want each kind of request to be easy to build correctly, a way to check that an event is well formed before sending it, and readable names for the codes. Existing constructors, constants and the serialized fields must keep working as they do today.

The class is a plain carrier of three fields: a logger name, a log4j Level, and an int event code chosen from nine public constants, ADD_LOGGER = 1 through LOAD_STARTUP = 9. The only way to create one is the three-argument constructor, and every setter accepts any value. The object itself knows nothing about what its code means. That knowledge lives only in the listener's switch on getEvent().

From what I know of the listener, QUERY_LOGGER, ADD_LOGGER, UPDATE_LOGGER and DELETE_LOGGER all call loggerRepo.getLogger(le.getLoggerName()), and the QUERY_LOGGER reply is built as new LoggerEvent(newLogger.getName(), newLogger.getLevel(), LoggerEvent.LOGGER_STATE). So a request that acts on one logger needs a name, and a missing name is probably only discovered inside log4j on the far side of the queue. The other codes, LIST_LOGGERS, SAVE_CURRENT, LOAD_FACTORY and LOAD_STARTUP, don't target a single logger. A sender has to know from outside which arguments to leave null.

The level is a different matter. ADD_LOGGER and UPDATE_LOGGER pass le.getLoggerLevel() straight to setLevel, and in log4j a null level means the logger inherits its parent's level. A null level is therefore a legitimate request, not an incomplete one. The LOGGER_STATE reply likewise carries newLogger.getLevel(), which is null for any logger without its own level. So whatever I add must never treat a missing level as an error.

I plan three related additions. The first is static factory methods for the four requests that act on a named logger: addLogger(name, level), updateLogger(name, level), deleteLogger(name) and queryLogger(name). Each fills in the right code and leaves unused fields null. For the four codes that target no logger, a single command(int event) builds the event with both fields null. It throws IllegalArgumentException when the code is unknown or when it needs a logger name. That way nobody can build a QUERY_LOGGER without a name through the shortcut.

The second addition is metadata about the codes. isKnownEvent(int) checks the range ADD_LOGGER to LOAD_STARTUP. requiresLoggerName(int) returns true for ADD, DELETE, UPDATE, QUERY and LOGGER_STATE and false for everything else. getEventName(int) returns the constant's name from a private static EVENT_NAMES array indexed by code, with index 0 left null. An instance getEventName() applies it to the event's own code. The third addition is isComplete(). It returns false for an unknown code, and otherwise true unless the code requires a name and loggerName is null.

I considered replacing the int codes with an enum, since the constants plainly want to be one. That would break the listener's switch on LoggerEvent.QUERY_LOGGER and friends. It would also change the type of the serialized event field, which is the wire format between sender and listener. Keeping the ints and putting the knowledge next to them gets most of the benefit without touching either.

I also considered enforcing validity in the constructor and in setEvent. That would break callers. Nothing stops code from building an event and then filling it in with setLoggerName and setEvent, and a half-built object is a legitimate intermediate state there. The constructor and all setters therefore stay exactly as they are. Validation is something a sender asks for through isComplete(), or gets for free by using the factories. The setEvent javadoc will say that any int is accepted and point to isComplete().

For the name tables I chose a plain string array over a switch returning strings. The codes are dense from 1 to 9, so an array indexed by code is short and obvious. Guarding it with isKnownEvent keeps index 0 and out-of-range values from ever reaching it. For codes the array cannot answer, getEventName returns "UNKNOWN(" + event + ")". A message then still shows the raw value, for instance the -1 the field starts with.

Here are some examples. queryLogger("com.belnovia.log") yields name "com.belnovia.log", level null, event 4, and isComplete() is true. Today the equivalent is new LoggerEvent("com.belnovia.log", null, LoggerEvent.QUERY_LOGGER), which still works and gives the same object. new LoggerEvent(null, null, LoggerEvent.QUERY_LOGGER) is accepted today with no warning. After the change it is still accepted, but isComplete() reports false and getEventName() gives "QUERY_LOGGER". updateLogger("a.b", null) is complete, because a null level means inherit.

Command and name lookups behave like this. command(LoggerEvent.LIST_LOGGERS) yields null, null, 6, and that event is complete. command(LoggerEvent.DELETE_LOGGER) throws IllegalArgumentException with "Not a command event: DELETE_LOGGER", and command(42) throws with "Not a command event: UNKNOWN(42)". getEventName(7) is "SAVE_CURRENT", and getEventName(0) is "UNKNOWN(0)" rather than a null from the unused slot.

isComplete() checks only for null, not for an empty name. An empty string is a name log4j will accept, and second-guessing it would be a policy the listener doesn't apply. LOGGER_STATE counts as needing a name even though it is a reply, since it describes one logger. The listener always fills it from newLogger.getName(), so its own replies pass.

On serialization, the instance fields keep their names and types, and EVENT_NAMES is static, so the serialized content is the same and the listener's class filter needs no new entries. The class declares no explicit serialVersionUID, though, so the computed one changes with any new public member. Sender and listener probably ship in the same build. I won't introduce a UID here, because that would change the stream identity on its own terms.

Several comments need updating to match. The class javadoc gains a paragraph about the factories and isComplete(). The loggerLevel field and setLoggerLevel javadocs say that null means inherit. The event field javadoc says it holds one of the codes above. The constructor's @param event names the factories as the easier route.

Tests should pin down several things. Each factory sets the expected code and fields, with level passed through as given, null included. command throws for every name-requiring code and for 0, -1 and 10, and succeeds for codes 6 to 9. getEventName returns each constant's own name for 1 to 9 and the UNKNOWN form outside that range. isComplete is false for a named-logger code with a null name, true with any name and a null level, and false for an unknown code.

@@ -12,6 +12,10 @@
  * <dt/><dd>loggerLevel<dd><dd>the level to assign to a logger</dd><br/>
  * <dt/><dd>event<dd><dd>action to take in regard to a logger</dd><br/>
  * </dl>
+ * <p>Each event code expects different fields to be filled in. The static
+ * factory methods build correctly populated requests, and
+ * {@link #isComplete()} reports whether an event carries everything its
+ * code requires before it is sent.</p>
  *
  */
 public class LoggerEvent implements Serializable {
@@ -60,17 +64,36 @@
 	 * <p>Load the levels saved in the central logger config file</p>
 	 */
 	public static final int LOAD_STARTUP = 9;
+
+	/**
+	 * <p>Readable names for the event codes, indexed by code.
+	 * Index 0 is unused.</p>
+	 */
+	private static final String[] EVENT_NAMES = {
+		null,
+		"ADD_LOGGER",
+		"DELETE_LOGGER",
+		"UPDATE_LOGGER",
+		"QUERY_LOGGER",
+		"LOGGER_STATE",
+		"LIST_LOGGERS",
+		"SAVE_CURRENT",
+		"LOAD_FACTORY",
+		"LOAD_STARTUP"
+	};
 	
 	/**
 	 * <p>Name of the Logger instance to manipulate</p>
 	 */
 	private String loggerName = null;
 	/**
-	 * <p>Level for the logger instance</p>
+	 * <p>Level for the logger instance. A null level makes the logger
+	 * inherit the level of its parent.</p>
 	 */
 	private Level loggerLevel = null;
 	/**
-	 * <p>Event to perform on the Logger instance.</p>
+	 * <p>Event to perform on the Logger instance. One of the event
+	 * codes defined above.</p>
 	 */
 	private int event = -1;
 
@@ -79,7 +102,8 @@
 	 * 
 	 * @param loggerName
 	 * @param loggerLevel
-	 * @param event
+	 * @param event one of the event codes; the factory methods below
+	 * fill in the right fields for each code
 	 */
 	public LoggerEvent(String loggerName, Level loggerLevel, int event) {
 		this.loggerName = loggerName;
@@ -88,6 +112,58 @@
 	}
 
 	/**
+	 * <p>Build a request to add the named logger with the given level.</p>
+	 * @param loggerName
+	 * @param loggerLevel the level to assign, or null to inherit
+	 * @return LoggerEvent
+	 */
+	public static LoggerEvent addLogger(String loggerName, Level loggerLevel) {
+		return new LoggerEvent(loggerName, loggerLevel, ADD_LOGGER);
+	}
+
+	/**
+	 * <p>Build a request to change the level of the named logger.</p>
+	 * @param loggerName
+	 * @param loggerLevel the level to assign, or null to inherit
+	 * @return LoggerEvent
+	 */
+	public static LoggerEvent updateLogger(String loggerName, Level loggerLevel) {
+		return new LoggerEvent(loggerName, loggerLevel, UPDATE_LOGGER);
+	}
+
+	/**
+	 * <p>Build a request to delete the named logger.</p>
+	 * @param loggerName
+	 * @return LoggerEvent
+	 */
+	public static LoggerEvent deleteLogger(String loggerName) {
+		return new LoggerEvent(loggerName, null, DELETE_LOGGER);
+	}
+
+	/**
+	 * <p>Build a request for the state of the named logger.</p>
+	 * @param loggerName
+	 * @return LoggerEvent
+	 */
+	public static LoggerEvent queryLogger(String loggerName) {
+		return new LoggerEvent(loggerName, null, QUERY_LOGGER);
+	}
+
+	/**
+	 * <p>Build a request that targets no single logger, such as
+	 * LIST_LOGGERS, SAVE_CURRENT, LOAD_FACTORY or LOAD_STARTUP.</p>
+	 * @param event
+	 * @return LoggerEvent
+	 * @throws IllegalArgumentException if the code is unknown or needs a logger name
+	 */
+	public static LoggerEvent command(int event) {
+		if (!isKnownEvent(event) || requiresLoggerName(event)) {
+			throw new IllegalArgumentException("Not a command event: " + getEventName(event));
+		}
+		return new LoggerEvent(null, null, event);
+	}
+
+	/**
 	 * <p>Get the name of the Logger instance used in this even.</p>
 	 * 
 	 * @return String
@@ -115,7 +191,8 @@
 
 	/**
 	 * <p>Set the Level to be assigned to the Logger
-	 * object.</p>
+	 * object. A null level makes the logger inherit the level
+	 * of its parent.</p>
 	 * @param loggerLevel
 	 */
 	public void setLoggerLevel(Level loggerLevel) {
@@ -131,12 +208,75 @@
 	}
 
 	/**
+	 * <p>Get the readable name of the event assigned to this object.</p>
+	 * @return String
+	 */
+	public String getEventName() {
+		return getEventName(event);
+	}
+
+	/**
 	 * <p>Set what action to take in regard to the Logger
-	 * instance in this object.</p>
+	 * instance in this object. Any int is accepted; use
+	 * {@link #isComplete()} to check the event before sending it.</p>
 	 * @param event
 	 */
 	public void setEvent(int event) {
 		this.event = event;
 	}
 
+	/**
+	 * <p>Determine whether this event carries everything its code
+	 * requires: a known event code, and a logger name when the code
+	 * acts on a single logger. The level is never required, since a
+	 * null level means the logger inherits from its parent.</p>
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		if (!isKnownEvent(event)) {
+			return false;
+		}
+		return !requiresLoggerName(event) || loggerName != null;
+	}
+
+	/**
+	 * <p>Determine whether a code is one of the events defined by this class.</p>
+	 * @param event
+	 * @return boolean
+	 */
+	public static boolean isKnownEvent(int event) {
+		return event >= ADD_LOGGER && event <= LOAD_STARTUP;
+	}
+
+	/**
+	 * <p>Get the readable name of an event code, for use in messages.</p>
+	 * @param event
+	 * @return String the constant name, or UNKNOWN(code) for other values
+	 */
+	public static String getEventName(int event) {
+		if (isKnownEvent(event)) {
+			return EVENT_NAMES[event];
+		}
+		return "UNKNOWN(" + event + ")";
+	}
+
+	/**
+	 * <p>Determine whether an event code acts on a single named logger
+	 * and therefore needs a logger name.</p>
+	 * @param event
+	 * @return boolean
+	 */
+	public static boolean requiresLoggerName(int event) {
+		switch (event) {
+		case ADD_LOGGER:
+		case DELETE_LOGGER:
+		case UPDATE_LOGGER:
+		case QUERY_LOGGER:
+		case LOGGER_STATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
